Taking a coupled server and project name apart does not reliably give back the parts it was joined from. getServer cuts off the prefix length even when the name lacks that prefix, so it loses characters or throws. getProject stops at the first occurrence of the suffix text, and an empty suffix yields an empty project. A prefixed server-only name cannot be split at all. Both methods should honour a prefix or suffix only where the name really carries it, and should also accept prefix, name and suffix together, in that order. Existing calls on well-formed names must keep their results.

The class joins a server and a project with "$", optionally between a prefix and a suffix, and it also splits such names again. The joining side can use all four pieces, and SysDefaultPrefType does exactly that when it builds file names. The splitting side only ever knows half of the frame: getServer is told about the prefix, getProject about the suffix. Each then makes an assumption about its half that the name may not satisfy, and that is where the wrong answers come from.

In getServer the prefix length is taken from the argument and used directly as the start of the substring, with no check that the name begins with that prefix. With prefix "p_" and name "srv$Sales" the "$" is at index 3, so the result is characters 2 to 3, which is "v". With "s$Sales" the "$" is at index 1 while the start is still 2, and substring throws. A prefix that itself contains "$" fails too, because the search for the delimiter starts at the beginning of the name and finds the one inside the prefix.

getProject does check that the name ends with the suffix, but then looks for the suffix from the left, starting just after the last "$". For "srv$my.properties.old.properties" with ".properties" it stops at the first match and answers "my" instead of "my.properties.old". An empty suffix is worse: every name ends with it, and the search finds it immediately, so "srv$Sales" gives an empty project. If the suffix contains "$", the last delimiter lies inside the suffix, the search can come back with -1, and substring throws.

The remaining gap is a name with a server and no project. SysDefaultPrefType builds such names, with a null project between the prefix and the suffix. For "p_srv.properties" there is no "$", so getServer returns the whole text, prefix and suffix included. It could not do better even if it tried, since it has no way to learn the suffix.

I want one rule for where the coupled part begins and ends, and both methods to rely on it. The start is the prefix length if the name starts with the prefix, otherwise 0. The end is the name length, less the suffix length if the name ends with the suffix. On top of that I give getServer and getProject a form taking prefix, name and suffix, in the order the pieces appear in the text. Patching each fault on the spot, with a startsWith here and a lastIndexOf there, would repair the first two problems but leave server-only names unsplittable.

The existing two-argument forms stay and delegate. I keep one behaviour of getServer deliberately: a name with no "$", or with it as the first character, still comes back whole with its prefix. Its comment promises that, and a caller may probably use the unchanged name as a sign that there was nothing to split. Stripping the prefix there would still leave the suffix attached, so it would swap one half-answer for another. The comment now points to the fuller form instead. The two-argument getProject keeps its suffix-first order, because SysDefaultPrefType passes ".properties" ahead of the name.

Working through the values: getServer("p_", "p_srv$Sales") has start 2 and "$" at 5, so it is still "srv". getServer("p_", "srv$Sales") now has start 0 and gives "srv" rather than "v". For the new form with "p_", "p_srv.properties" and ".properties", the start is 2, the length is 16, the end is 5 and no "$" is found, so the result is "srv". The matching getProject call finds no delimiter before the end and returns null.

Some edges need care. The delimiter search in getProject runs backwards from just before the end, so a "$" in the suffix is never considered, and a "$" found before the start belongs to the prefix and means there is no project. A short name could let prefix and suffix overlap, so the suffix is only counted when what remains does not end before the start; otherwise the substring bounds could cross. A "$" at position 0 still means no project, and a null name still gives null.

I leave the choice of delimiter alone: getServer cuts at the first "$" and getProject at the last. A project called "a$b" under "srv" therefore still splits into "srv" and "b". That is a real limit on splitting, but settling it means deciding which of the two names may contain the character, and that would change results for names that split without complaint today. The header already states the rule, so I only extend it with what the new forms do.

Tests should pin the well-formed cases first, with and without prefix and suffix, so the delegation is shown to be neutral. Then come a missing prefix, including the short "s$Sales", an empty suffix, a project containing the suffix text, and a prefix or suffix containing "$". The server-only name belongs there in both forms, since they answer differently on purpose. The visible difference for SysDefaultPrefType is limited to names that lack the expected prefix or repeat the suffix text; it is worth checking how it treats files without the prefix, since it now receives the full server part for them.

@@ -2,7 +2,8 @@
  * Builds and splits names that join a server and a project with "$", with an optional prefix and
  * suffix. For example getName("srv", "Sales") gives "srv$Sales"; an empty server gives "", and an
  * empty project gives just "srv". getServer cuts at the first "$", while getProject cuts at the
- * last one.
+ * last one. The forms of both that take a prefix, a name and a suffix leave the prefix and suffix
+ * out of the result, and getServer then also finds the server in a name without a project.
  */
 package com.ralrerix.web.preferences;
 
@@ -46,22 +47,36 @@
         {
             int index;
             // When there is no "$", or it is the first character, the whole name is returned and
-            // the prefix is not stripped.
+            // the prefix is not stripped; the form that also takes a suffix does strip it.
             if((index = name.indexOf("$")) <= 0)
             {
                 server = name;
             } else
             {
-                int prefixLength = namePrefix != null ? namePrefix.length() : 0;
-                // getServer("p_", "p_srv$Sales") skips the two prefix characters and stops at the
-                // first "$", giving "srv".
-                server = name.substring(prefixLength, index);
+                // The prefix is skipped only when the name starts with it: with "p_", both
+                // "p_srv$Sales" and "srv$Sales" give "srv".
+                server = getServer(namePrefix, name, null);
             }
         } else
         {
             server = name;
         }
         return server;
+    }
+
+    /**
+     * Takes the server out of a name with prefix and suffix, also when there is no project:
+     * getServer("p_", "p_srv.properties", ".properties") gives "srv". A prefix or suffix that is
+     * null, or that the name does not carry, is ignored.
+     */
+    static String getServer(String namePrefix, String name, String nameSuffix)
+    {
+        if(name == null)
+            return null;
+        int start = getStart(namePrefix, name);
+        int end = getEnd(start, name, nameSuffix);
+        int index = name.indexOf("$", start);
+        return name.substring(start, index > 0 && index < end ? index : end);
     }
 
     static String getProject(String name)
@@ -71,24 +86,46 @@
 
     static String getProject(String nameSuffix, String name)
     {
+        return getProject(null, name, nameSuffix);
+    }
+
+    /**
+     * Takes the project out of a name with prefix and suffix, or gives null if it has none.
+     */
+    static String getProject(String namePrefix, String name, String nameSuffix)
+    {
         String projectName;
         if(name == null)
         {
             projectName = null;
         } else
         {
-            int index;
-            // A name with no "$", or with "$" only at position 0, has no project part.
-            if((index = name.lastIndexOf("$")) <= 0)
+            int start = getStart(namePrefix, name);
+            int end = getEnd(start, name, nameSuffix);
+            int index = name.lastIndexOf("$", end - 1);
+            // Without a "$" between prefix and suffix, or with "$" only at position 0, there is
+            // no project part.
+            if(index <= 0 || index < start)
                 projectName = null;
             else
-            if(nameSuffix == null || !name.endsWith(nameSuffix))
-                projectName = name.substring(index + 1);
-            else
-                projectName = name.substring(index + 1, name.indexOf(nameSuffix, index + 1));
+                projectName = name.substring(index + 1, end);
         }
         return projectName;
     }
 
+    private static int getStart(String namePrefix, String name)
+    {
+        return namePrefix != null && name.startsWith(namePrefix) ? namePrefix.length() : 0;
+    }
+
+    // A suffix that would overlap the prefix is not counted.
+    private static int getEnd(int start, String name, String nameSuffix)
+    {
+        int end = name.length();
+        if(nameSuffix != null && name.endsWith(nameSuffix) && end - nameSuffix.length() >= start)
+            end -= nameSuffix.length();
+        return end;
+    }
+
     static final String SERVER_PROJECT_DELIMITER = "$";
 }
